A funding project row names only the first investor, so a round with several backers looks as if it had one. The row should tell the reader how many investors there are and let them see every name without leaving the list.

Keep the row compact at first: the first name plus the total, for example "A 10M X 等3家". Tapping that line should switch between this and all the names, and should not open the project link. Rows with a single investor keep their text and tap behaviour. Investor entries that have no usable name should be skipped instead of breaking the row.

The info line of a row is assembled in bind from the stage, the amount and the investor. For the investor part, the present code checks that invest_data is not empty and then reads only element 0. Everything after that element is dropped without any hint, so a project backed by three funds looks exactly like a project backed by one.

The same expression has a second weakness. It casts element 0 to InvestData, and the comment above it admits that the cast throws for any other type. A null name is no better, because StringBuilder.append turns it into the text "null". Since I now have to read the whole list anyway, I collect the names with filterIsInstance, mapNotNull and a filter on isNotEmpty. An unusable entry then drops out, and it is not counted in the total either.

Take a project with stage A, amount 10M and investors X, Y and Z. Today bind produces "A 10M X". With the new code the collapsed row reads "A 10M X 等3家" and the expanded row reads "A 10M X、Y、Z". With X as the only investor, the list has size 1, the suffix is not appended, and the result is still "A 10M X". If the first entry has a null name and the second is Y, today's text ends in "null", while the new text is "A 10M Y".

I could simply join all the names on every row and skip the toggle. That would be shorter, but a round with many investors would either be cut off by the layout or push the other projects down the list. A count with an optional expansion keeps the default row close to its present size and still makes every name reachable. Opening a separate screen or dialog for a handful of names seems too heavy for this.

The expanded state cannot live in the view holder, because rows are recycled and a holder soon shows another project. I keep it in the adapter as expandedProjects, a set of project objects, and onBindViewHolder passes the answer for the current project into bind. The set compares by identity through IdentityHashMap. I have not confirmed how BigConcertPlateRelateProject defines equality, and with identity two equal entries still open independently. It also does not matter if a field of a project changes after it has been put into the set.

setData needs a rule for that state. The header comment says that it only swaps the reference and that BigConceptPlateAdapter follows with notifyDataSetChanged. An outer adapter like that probably hands over the same list again whenever its own row is rebound, so clearing the set every time could close rows while the user scrolls. I therefore clear it only when the incoming list is a different object from the current one. The caller's contract stays as it is: setData still does not notify, and the caller still triggers the refresh. The header comment has to describe the new rule, because "only swaps" is no longer accurate.

On a tap, toggleInvestors first asks the holder for its adapterPosition and returns if that is NO_POSITION, which can happen while a removal or a full refresh is pending. Otherwise it flips membership in the set and calls notifyItemChanged for that one row. I pass the project as a payload although bind does not look at it. With a payload present, the default item animator reuses the same holder, so the row does not cross-fade between two copies of itself. The ordinary onBindViewHolder still runs and binds the whole row, which is cheap enough that a separate partial bind is not worth the extra code.

Touch handling needs care, because the whole row already opens the link on tap. A click listener on moreInfo consumes the touch, which is what I want when there is something to expand. For a project with one investor or none, the touch must reach the row as before. Calling setOnClickListener(null) is not enough for that, since setOnClickListener makes a view clickable even when the argument is null. So I also set isClickable to false, in that order. Without this, a holder that was recycled from a project with several investors would leave a dead area in a row with a single one.

The layout may limit the info line to one or a few lines, and then the expanded names would be cut off again. The holder reads maxLines from moreInfo once at construction, before any bind has changed it. bind then sets Int.MAX_VALUE for an expanded row and restores the saved value for a collapsed one. Setting it on every bind also covers recycling. One thing still has to be checked in the layout: if it uses the old singleLine attribute, raising maxLines alone does not make the text wrap, and the attribute would have to become maxLines.

The rest of the program should need no change. RelateProjectConfig creates the adapter with an empty constructor call, and that still works. The new parameters of bind have defaults, so a call that passes only a project still compiles and gives a collapsed row whose info line is not tappable. The stage and amount parts keep their trailing spaces, so a stage alone still gives "A ".

Tests should pin the text for zero, one and three investors in both states, and for a list whose first entry has a null name. They should also bind one holder first to a project with three investors and then to a project with one, and assert that moreInfo is no longer clickable and has its original maxLines back. For the adapter, a test can expand a row, call setData with the same list and expect it to stay open, then call setData with a new list object that holds the same projects and expect it to be collapsed.

There is one consequence for users. On rows with several investors, a tap on the info line no longer opens the project page, while a tap elsewhere on the row should still do so. I accept this because the count is the natural thing to touch when someone wants the names, and the rest of the row remains available for the link.

@@ -1,7 +1,9 @@
 /*
  * Lists related funding projects. Each row shows the name, slogan, a stage-amount-investor line
- * and a relative release time, and opens the project's link on tap. setData only swaps the list
- * reference without notifying, so the caller must trigger the refresh; BigConceptPlateAdapter does
+ * and a relative release time, and opens the project's link on tap. When a project has several
+ * investors, the line names the first one and their number, and a tap on the line toggles the full
+ * list of names. setData swaps the list reference, collapsing all rows if the list is a different
+ * one, but does not notify, so the caller must trigger the refresh; BigConceptPlateAdapter does
  * this with notifyDataSetChanged. The bound project is stored as a view tag under R.id.root and
  * read back by the click listener registered in init.
  */
@@ -19,12 +21,23 @@
 import com.evmerel.android.app.fragment.WebViewFragmentNew
 import com.evmerel.android.app.util.DateUtils
 import com.evmerel.android.app.zhuge.ZhugeUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BigConceptPlateRelateProjectAdapter :
     RecyclerView.Adapter<BigConceptPlateRelateProjectAdapter.BigConceptPlateRelateProjectViewHolder>() {
     private var projects = mutableListOf<BigConcertPlateRelateProject>()
+
+    /**
+     * Projects whose investors are all shown. Compared by identity, so equal entries stay
+     * independent of each other.
+     */
+    private val expandedProjects =
+        Collections.newSetFromMap(IdentityHashMap<BigConcertPlateRelateProject, Boolean>())
+
     override fun onBindViewHolder(holder: BigConceptPlateRelateProjectViewHolder, position: Int) {
-        holder.bind(projects[position])
+        val project = projects[position]
+        holder.bind(project, project in expandedProjects) { toggleInvestors(holder, project) }
     }
 
     override fun onCreateViewHolder(
@@ -38,7 +51,26 @@
         return projects.size
     }
 
+    private fun toggleInvestors(
+        holder: BigConceptPlateRelateProjectViewHolder,
+        project: BigConcertPlateRelateProject
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedProjects.remove(project)) {
+            expandedProjects.add(project)
+        }
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        notifyItemChanged(position, project)
+    }
+
     fun setData(projects: List<BigConcertPlateRelateProject>) {
+        // Passing the same list again keeps its expanded rows open.
+        if (projects !== this.projects) {
+            expandedProjects.clear()
+        }
         // The cast keeps the caller's list object rather than copying it.
         this.projects = projects as MutableList<BigConcertPlateRelateProject>
     }
@@ -49,6 +81,12 @@
          * Captured once at construction and used to start the web view screen.
          */
         private val context = itemView.context
+
+        /**
+         * Line limit set by the layout, restored whenever a collapsed row is bound.
+         */
+        private val collapsedMaxLines = binding.moreInfo.maxLines
+
         private fun onItemClick(holder: BigConceptPlateRelateProjectViewHolder, view: View) {
             val tag = holder.itemView.getTag(R.id.root)
             if (tag is BigConcertPlateRelateProject) {
@@ -63,7 +101,11 @@
             }
         }
 
-        fun bind(relateProject: BigConcertPlateRelateProject) {
+        fun bind(
+            relateProject: BigConcertPlateRelateProject,
+            expanded: Boolean = false,
+            onToggleInvestors: (() -> Unit)? = null
+        ) {
             binding.title.text = relateProject.project_name
             // Rows are recycled, so each optional view is explicitly shown or hidden on every
             // bind.
@@ -73,9 +115,9 @@
             } else {
                 binding.mainDirection.visibility = View.GONE
             }
-            // Parts are joined with trailing spaces. For example, stage A, amount 10M and first
-            // investor X give "A 10M X", while a stage alone gives "A ". The first invest_data
-            // entry must be an InvestData, or the cast throws.
+            // Parts are joined with trailing spaces. For example, stage A, amount 10M and investors
+            // X and Y give "A 10M X 等2家" when collapsed and "A 10M X、Y" when expanded, while a
+            // stage alone gives "A ". Investors without a name are skipped.
             val stringBuilder = StringBuilder()
             if (!TextUtils.isEmpty(relateProject.stage_name)) {
                 stringBuilder.append(relateProject.stage_name)
@@ -85,8 +127,27 @@
                 stringBuilder.append(relateProject.amount_descriptive)
                 stringBuilder.append(" ")
             }
-            if (!relateProject.invest_data.isNullOrEmpty()) {
-                stringBuilder.append((relateProject.invest_data!![0] as InvestData).name)
+            val investors = relateProject.invest_data
+                ?.filterIsInstance<InvestData>()
+                ?.mapNotNull { it.name }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+            if (expanded) {
+                stringBuilder.append(investors.joinToString("、"))
+            } else if (investors.isNotEmpty()) {
+                stringBuilder.append(investors[0])
+                if (investors.size > 1) {
+                    stringBuilder.append(" 等${investors.size}家")
+                }
+            }
+            binding.moreInfo.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+            if (investors.size > 1 && onToggleInvestors != null) {
+                binding.moreInfo.setOnClickListener { onToggleInvestors() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the row.
+                binding.moreInfo.setOnClickListener(null)
+                binding.moreInfo.isClickable = false
             }
             // The line is hidden only when all three parts are empty.
             if (TextUtils.isEmpty(stringBuilder.toString())) {
